Tiles in the type grid can keep looks from the tile their view holder showed before. The holder's root background, its overlay and title images, and the edits made to its ConstraintSet all survive recycling. In modes 5 and 6, an item with no background id keeps whatever background the last tile put there, not the layout's own. In modes 2 and 3, a zero background id is handed straight to the drawable lookup. Every bind should start from the layout as inflated, so each tile shows only what its own GridItem asks for, however the grid scrolls or refreshes.

Today the holder does its setup once. Its constructor finds the views and clones `cl_parent` into a single `ConstraintSet`. After that, `onBindViewHolder` changes that same set and the same views on every bind. The comment in the constructor says this outright: any constraint a bind does not rewrite carries over from the holder's previous bind. The same is true of plain view state. The root background is only ever assigned, never restored. `iv_bg` and `iv_title` only get `setImageResource` calls in the image-background branch of mode 5.

So what a tile shows depends on the tile the holder showed before. RecyclerView pools holders by view type, and here the view type is the layout resource id. A holder is therefore only reused for items that share a layout. That is the normal case within one grid, and in mode 5 image-background items and plain items probably share a layout often enough for this to matter.

Take mode 6. A holder first binds an item whose `getBgResId()` is a real drawable, so `cl_parent` gets that drawable. The holder is recycled and bound to an item whose `getBgResId()` is 0. The guard `item.getBgResId() != 0` skips the assignment, and the tile keeps the first item's background. The comment in the mode 5 branch says a zero id "leaves the layout's own background in place", but that only holds on a fresh holder. After recycling it leaves the previous tile's background in place.

Mode 5 leaks more than that. Suppose an image-background item binds first. It sets `iv_bg` to its background, sets `iv_title` to its title image, and changes the title image's percent width and dimension ratio in the cached set. If a non-image item then lands on that holder, none of those four things is touched. The tile shows the old overlay, the old title image and the old title geometry under the new title text.

Modes 2 and 3 have a different weakness. They call `ResourceUtils.getDrawable(item.getBgResId())` with no check for zero. Modes 5 and 6 already treat zero as "no override". Modes 2 and 3 pass zero to the lookup, which probably ends in a resource-not-found failure.

The `isImgBg()` overlay is the one case where `iv_bg` receives the background id directly via `setImageResource`. I leave that path as it is. That branch only runs for image-background items, which are expected to carry a real id.

The core fix is to record the holder's initial state once and restore it at the start of every bind. The holder will keep two constraint sets. `baseConstraintSet` is cloned from `cl_parent` in the constructor and never edited afterwards. The working `constraintSet` is cloned from the base at construction and again at the start of every bind, through `ConstraintSet.clone(ConstraintSet)`, which copies each constraint rather than sharing it. Next to that, the holder records `cl_parent`'s background drawable and the drawables `iv_bg` and `iv_title` were inflated with, each only when that view exists.

A new `resetToDefaults()` on the holder restores all four. `onBindViewHolder` calls it right after fetching the item, before any mode-specific styling. Restoring the same drawable instances onto the same views they came from is safe, because nothing else holds them.

I considered a simpler option: clone a fresh `ConstraintSet` from `parentLayout` on every bind. That would clone from the laid-out view after the previous applyTo, so it would copy the previous tile's constraints and fix nothing. Another option is to undo the specific edits in each branch, such as clearing the title image in mode 5's non-image path. That is fragile, because every new styling rule would need its own undo. A single snapshot taken before any bind, then restored wholesale, scales with the layout rather than with the number of rules.

I am not resetting the title colour. Every mode that touches `tv_title`'s colour sets it on every bind. Mode 3 always uses white, and mode 5 picks white or the dark grey for every type. The other modes never touch it, so the colour cannot leak within one adapter. The `tv_new_label` visibility is also written on every bind in both branches.

For backgrounds I am adding one private helper, `applyItemBackground`. It sets the item's drawable on `cl_parent` only when the view exists and the id is non-zero. Modes 2, 3 and 6 and mode 5's non-image path all call it. Since the reset has already restored the layout's own background, a zero id now really means "the layout's own background". The mode 3 comment and the zero-id comment both need rewording to say so. Mode 2's dimension ratio logic and its intermediate `applyTo` stay as they are.

Some comments become false and need rewriting. The class header describes a set that is cloned once and edited in place. The constructor note says constraints carry over between binds. The new-label note says visibility is written in both branches because the cached set persists across binds. That last reason changes. Both branches still need their write, because the working set now starts from the layout's own constraints, and the layout itself may show or hide the label by default.

A few edge cases. A layout without `cl_parent` keeps both sets null, so the reset and the final `applyTo` skip them as before. A layout without `iv_bg` or `iv_title` simply has nothing to restore for that view. A layout whose `cl_parent` has no background records null, and restoring null clears any background a previous tile set, which is exactly the inflated look. Callers see no API change. The constructor, `setItems`, `OnTypeClickListener`, the view-type and span behaviour, and the public holder fields all stay as they are.

A test should pin down recycling. Bind an item with a background id, then an item with id 0, to the same holder in modes 2, 3, 5 and 6. Check that `cl_parent` ends up with its inflated background. In mode 5, bind an `isImgBg()` item and then a plain one to one holder. Check that `iv_bg` and `iv_title` show their inflated drawables and that `iv_title`'s percent width and ratio match the layout's own. Finally, check that a type 11 item followed by another type on one holder leaves `tv_new_label` gone.

@@ -3,12 +3,15 @@
  * the tapped tile's type through OnTypeClickListener. Each item's view type is its layout resource
  * id: getItemViewType returns it and onCreateViewHolder inflates it directly, so tiles can use
  * different layouts. onAttachedToRecyclerView makes a GridLayoutManager take each item's span. The
- * holder clones its root ConstraintLayout into a ConstraintSet once. onBindViewHolder edits that
- * set according to the display mode chosen in the constructor, applies it back, and then fills
- * icon, title, description and the click action.
+ * holder records its layout's initial constraints, root background and layer images once.
+ * onBindViewHolder first restores that initial state, so a recycled holder carries nothing over
+ * from the tile it showed before, then edits the constraints and views according to the display
+ * mode chosen in the constructor, applies the constraints back, and fills icon, title,
+ * description and the click action.
  */
 package app.identify.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,22 +100,22 @@
     @Override
     public void onBindViewHolder(@NonNull IdentifyTypeViewHolder holder, int position) {
         GridItem item = items.get(position);
-        // Mode 3 gives every tile a white title and puts the item's background drawable on the
-        // root layout.
+        // 先恢复布局的初始状态，复用的holder不再带着上一个条目的背景、图片和约束
+        holder.resetToDefaults();
+        // Mode 3 gives every tile a white title and puts the item's background drawable, when it
+        // has one, on the root layout.
         if (displayMode == 3) {
             // 模式3：白色字体
             if (holder.titleView != null) {
                 holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
             }
             //背景动态获取
-            if (holder.parentLayout != null) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
+            applyItemBackground(holder, item);
 
         } else if (displayMode == 2) {
             if (holder.parentLayout != null) {
                 //背景动态获取
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+                applyItemBackground(holder, item);
                 //设置宽高比
                 if (null != holder.getConstraintSet()) {
                     // Type 7 icons get one width:height ratio and all other types another; the
@@ -162,25 +165,18 @@
                 }
             } else {
                 //直接修改背景
-                if (null != holder.parentLayout && item.getBgResId() != 0) {
-                    // A zero background id leaves the layout's own background in place; mode 6
-                    // below follows the same rule.
-                    holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                }
+                applyItemBackground(holder, item);
             }
         } else {
             if (displayMode == 6) {
                 //直接修改背景
-                if (null != holder.parentLayout && item.getBgResId() != 0) {
-                    holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                }
+                applyItemBackground(holder, item);
             }
         }
         //只有类型11才显示new标签
         if (item.getType() == 11) {
-            // Visibility is set in both branches because the cached ConstraintSet persists across
-            // binds, so a reused holder would otherwise keep the label state of the tile it showed
-            // before.
+            // Visibility is set in both branches: the working ConstraintSet starts every bind from
+            // the layout's own constraints, and the layout itself may show or hide the label.
             if (null != holder.getNewLabel()) {
                 if (null != holder.getConstraintSet()) {
                     //显示
@@ -225,6 +221,17 @@
         // A null list is accepted here and leaves an empty grid; any list triggers a full rebind.
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item's background drawable on the root layout. A zero background id leaves the
+     * layout's own background in place, which resetToDefaults has already restored for this bind.
+     * Modes 2, 3 and 6 and the plain-background tiles of mode 5 all follow this rule.
+     */
+    private void applyItemBackground(@NonNull IdentifyTypeViewHolder holder, GridItem item) {
+        if (null != holder.parentLayout && item.getBgResId() != 0) {
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+        }
     }
 
     @NonNull
@@ -245,11 +252,17 @@
         public TextView descView;
         public ImageView iconView;
         public ConstraintLayout parentLayout;
+        // 布局初始约束，只读，每次绑定前用它重置constraintSet
+        private ConstraintSet baseConstraintSet;
         private ConstraintSet constraintSet; // 缓存ConstraintSet
         private TextView newLabel;
         //公用的背景layer层图片
         private ImageView bgView;
         private ImageView titleImageView;
+        // 布局初始的背景和图片，每次绑定前恢复
+        private Drawable defaultBackground;
+        private Drawable defaultBgImage;
+        private Drawable defaultTitleImage;
 
         public IdentifyTypeViewHolder(@NonNull View view) {
             super(view);
@@ -261,14 +274,23 @@
             newLabel = view.findViewById(R.id.tv_new_label);
             bgView = view.findViewById(R.id.iv_bg);
             titleImageView = view.findViewById(R.id.iv_title);
-            // 缓存 ConstraintSet
+            // 缓存 ConstraintSet 和布局初始样式
             if (parentLayout != null) {
-                // Cloned once from the inflated layout and then edited on every bind, so any
-                // constraint a bind does not rewrite carries over from this holder's previous
-                // bind. It stays null when the layout has no cl_parent, and then no constraint
-                // edits are made.
+                // The base set is cloned once from the inflated layout and never edited; the
+                // working set is reset from it before every bind, so constraints one tile changes
+                // do not carry over to the next tile this holder shows. Both stay null when the
+                // layout has no cl_parent, and then no constraint edits are made.
+                baseConstraintSet = new ConstraintSet();
+                baseConstraintSet.clone(parentLayout);
                 constraintSet = new ConstraintSet();
-                constraintSet.clone(parentLayout);
+                constraintSet.clone(baseConstraintSet);
+                defaultBackground = parentLayout.getBackground();
+            }
+            if (bgView != null) {
+                defaultBgImage = bgView.getDrawable();
+            }
+            if (titleImageView != null) {
+                defaultTitleImage = titleImageView.getDrawable();
             }
         }
 
@@ -288,6 +310,26 @@
             return titleImageView;
         }
 
+        /**
+         * Restores what the inflated layout showed before any bind: its constraints, the root
+         * background and the overlay and title images. Called at the start of every bind, so
+         * each tile is styled only by its own GridItem.
+         */
+        void resetToDefaults() {
+            if (constraintSet != null) {
+                constraintSet.clone(baseConstraintSet);
+            }
+            if (parentLayout != null) {
+                parentLayout.setBackground(defaultBackground);
+            }
+            if (bgView != null) {
+                bgView.setImageDrawable(defaultBgImage);
+            }
+            if (titleImageView != null) {
+                titleImageView.setImageDrawable(defaultTitleImage);
+            }
+        }
+
     }
 
 
